The security level field of the /antibot embed trusts the raw config value too much. A level with stray spaces, such as " high ", gets the white "unknown" icon. On a server whose default locale is Turkish, "high" also misses its icon. A blank level shows as an empty pair of backticks instead of falling back to NORMAL. A backtick or line break breaks the code span. A very long value makes the embed impossible to build, so the deferred reply never gets an answer. The field should stay readable and the command should always answer.

Today the handler reads the level with plugin.getConfig().getString("antibot.security-level", "NORMAL"). It chooses the icon by switching on level.toUpperCase() and puts the raw string between backticks in the "🔒 Security Level" field. The default only applies when the key is missing. Whatever string the config holds is used both as the switch key and as the displayed text.

The first weakness is the case folding. The comment promises that the icon is picked case-insensitively. toUpperCase() without an argument uses the JVM's default locale, though. Under a Turkish locale "high" becomes "HİGH" with a dotted capital I, which matches none of the cases, so a correctly configured level shows ⚪. The other three names contain no lowercase i and happen to survive, which makes the fault easy to miss. Folding with java.util.Locale.ROOT makes the switch behave the same on every host. The file already writes java.awt.Color and java.time.Instant fully qualified, so I write the locale the same way and need no new import.

The second weakness is whitespace and blanks. A value of " HIGH " uppercases to " HIGH ", matches nothing, gets ⚪, and is displayed as "` HIGH `". An empty value gives ⚪ followed by two bare backticks, which Discord shows literally. A blank setting clearly means "not set", so it should read like a missing key and fall back to NORMAL. I put this in a small normaliseLevel helper. It strips the raw value and returns "NORMAL" when nothing is left. The stripped value then feeds both the switch and the display, so the icon and the text always describe the same string.

The third weakness is the display itself. The level sits inside an inline code span, so a backtick in the value ends the span early and leaks the rest as markdown. A line break splits the field. More seriously, EmbedBuilder rejects field values over its length limit with an exception. That exception would be thrown inside the async task after deferReply() has been queued. Nothing edits the original reply afterwards, so the user is left looking at the "thinking" placeholder indefinitely. A displayLevel helper handles this. It turns backticks into apostrophes and CR/LF into spaces. It also caps the text at MAX_LEVEL_LENGTH code points (64), ending with an ellipsis when cut. I count code points rather than chars so the cut never splits a surrogate pair. At 64 code points plus an icon and three punctuation characters, the field value stays far below any embed limit.

I considered wrapping the whole async body in a try/catch so any failure still edits the reply. That would re-indent the entire embed construction and only hide the symptom: a legitimately configured but odd level would still produce an error instead of a sensible field. Fixing the one piece of untrusted input the embed reads is narrower and keeps the reply useful. The counts and lockdown flag are numbers and a boolean and cannot break the embed, so they need nothing.

The normalisation and the display sanitising are separate on purpose. The switch must see the real trimmed name, while only the rendered copy gets its backticks replaced and is truncated. A level like "HIGH`" therefore still goes through the switch as "HIGH`", gets ⚪ because it is not one of the four names, and is shown as "HIGH'". That is honest about the odd value without breaking the markup.

Some worked values show the difference. With " HIGH " the present lines produce "⚪ ` HIGH `". The new lines produce "🟠 `HIGH`". With an empty string the present lines produce "⚪ ``". The new lines produce "🟡 `NORMAL`". With "high" under a Turkish default locale the present lines give "⚪ `high`", and the new lines give "🟠 `high`". The text is still shown as written apart from surrounding whitespace. With a 2000-character value the present lines throw while building the field and the reply never arrives. The new lines show the first 63 code points followed by "…".

The comments next to the level read and the switch need updating. They should say that blanks fall back to NORMAL, that surrounding spaces are dropped, and that the icon uses locale-independent folding. The example comment gains the padded-value case. The config key, the NORMAL default, the four level names and their icons, and the rest of the embed stay exactly as they are. DiscordCommandHandler still constructs the command with the plugin and calls handle(event), and neither signature changes.

A test should pin down the helpers directly. Blank and whitespace-only input should become NORMAL. " high " should become "high". Backticks, CR and LF should be replaced. A value of exactly 64 code points should pass untouched, while 65 should come out as 63 plus "…". The icon switch should yield 🟠 for "high" with the default locale set to Turkish.

@@ -19,6 +19,9 @@
 
     private final SentinelAI plugin;
 
+    /** Longest security level text shown in the embed, in code points. */
+    private static final int MAX_LEVEL_LENGTH = 64;
+
     public AntiBotCommand(SentinelAI plugin) {
         this.plugin = plugin;
     }
@@ -32,16 +35,17 @@
             boolean lockdown   = plugin.getAntiBotManager().isLockdownActive();
             int     botsBlocked= plugin.getAntiBotManager().getBotsBlockedSession();
             int     blacklisted= plugin.getAntiBotManager().getBlacklist().size();
-            // NORMAL is used when the config has no level; the text is shown as written, but its
-            // icon is chosen case-insensitively.
-            String  level      = plugin.getConfig().getString("antibot.security-level", "NORMAL");
+            // NORMAL is used when the config has no level or only blanks; surrounding spaces are
+            // dropped, the rest is shown as written, but its icon is chosen case-insensitively.
+            String  level      = normaliseLevel(
+                    plugin.getConfig().getString("antibot.security-level", "NORMAL"));
 
             java.awt.Color color = lockdown ? DiscordBotManager.COL_BOT : DiscordBotManager.COL_OK;
             String lockdownStatus = lockdown ? "🔴 **ACTIVE**" : "🟢 Inactive";
 
-            // Example: high gets the orange icon and is shown as high; any name outside the four
-            // levels gets the white circle.
-            String levelIcon = switch (level.toUpperCase()) {
+            // Example: high and " HIGH " both get the orange icon, whatever the JVM locale, and are
+            // shown as high and HIGH; any name outside the four levels gets the white circle.
+            String levelIcon = switch (level.toUpperCase(java.util.Locale.ROOT)) {
                 case "LOW"     -> "🟢";
                 case "NORMAL"  -> "🟡";
                 case "HIGH"    -> "🟠";
@@ -54,7 +58,7 @@
             var embed = new EmbedBuilder()
                     .setTitle("🤖 AntiBot System — SentinelAI v1.2.0")
                     .setColor(color)
-                    .addField("🔒 Security Level", levelIcon + " `" + level + "`",       true)
+                    .addField("🔒 Security Level", levelIcon + " `" + displayLevel(level) + "`", true)
                     .addField("🚨 Lockdown Status", lockdownStatus,                         true)
                     .addField("🤖 Bots Blocked (session)", "`" + botsBlocked + "`",         true)
                     .addField("🚫 Blacklisted IPs",        "`" + blacklisted + "`",         true)
@@ -72,4 +76,26 @@
             event.getHook().editOriginalEmbeds(embed.build()).queue();
         });
     }
+
+    /**
+     * Strips the configured level and falls back to NORMAL when nothing is left, so a blank
+     * setting reads the same as a missing one.
+     */
+    private static String normaliseLevel(String raw) {
+        String trimmed = raw.strip();
+        return trimmed.isEmpty() ? "NORMAL" : trimmed;
+    }
+
+    /**
+     * Makes the level safe inside one inline code span: backticks would end the span early,
+     * line breaks would split the field, and an over-long value would make the embed field
+     * throw and leave the deferred reply unanswered.
+     */
+    private static String displayLevel(String level) {
+        String shown = level.replace('`', '\'').replace('\r', ' ').replace('\n', ' ');
+        if (shown.codePointCount(0, shown.length()) > MAX_LEVEL_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_LEVEL_LENGTH - 1)) + "…";
+        }
+        return shown;
+    }
 }
